The scenario for question 8 picks the answer to drop with a bare 7, and only a comment links that number to the question. Make the link between question number and tag position explicit in the code, leaving the sent XML unchanged, so readers don't suspect an off-by-one.

The class is called CDT033_Resp8SemPreench, yet passos asks the editor to remove the RESPOSTA_UNICA_ESCOLHA tag at position 7. The two numbers are both right, because questions are numbered from 1 and the tag positions evidently start at 0, but nothing in the call says so. The comment above it mentions position 7 and question 8 side by side without explaining the difference. Someone skimming could easily "correct" the 7 to 8 and leave a different question unanswered.

I want the question number to be the value a person reads and the position to follow from it. Two private constants do that: PERGUNTA_SEM_RESPOSTA holds 8, and POSICAO_DA_RESPOSTA is that number minus one. A longer comment next to the literal would be smaller, but it would still leave two numbers to keep in step by hand. A single constant equal to 7 would name the position and still hide where it comes from. Writing the subtraction inside the call would work too, though the reason for it would then sit among the arguments.

The value passed does not move. Today the call receives the literal 7; afterwards it receives 8 - 1, which is again 7, so the same tag goes and ImportarFichaCom.doit gets the XML it gets now. If PERGUNTA_SEM_RESPOSTA were ever 3, the position would become 2 with no second number to adjust. The subtraction assumes one such tag per question up to this one, which the present literal already relies on.

The comment in passos has to change as well, since it spells out the position. What it should keep is the reason for removing the tag instead of emptying it. The suite refers to this scenario only by its class, so private constants do not affect it. No new scenario is needed: this one should go on pinning that a ficha with no answer to question 8 is rejected.

@@ -29,6 +29,17 @@
 @PreRequisito(value = EstadoInicial.class)
 @IsFinal
 public class CDT033_Resp8SemPreench extends CasoDeTeste {
+
+	/**
+	 * Number of the question sent without an answer, counted from 1 as in the questionnaire.
+	 */
+	private static final int PERGUNTA_SEM_RESPOSTA = 8;
+
+	/**
+	 * Position of the answer tag of that question. Tag positions are counted from 0, so it is
+	 * one less than the question number.
+	 */
+	private static final int POSICAO_DA_RESPOSTA = PERGUNTA_SEM_RESPOSTA - 1;
 	
 	/**
 	 * Set in passos, read in asserts; asserts cannot run on its own.
@@ -38,9 +49,9 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		ficha = new FichaConsAlimv2000Menos6Meses();
-		// The tag at position 7 is removed rather than given an empty value, so the sent XML has
-		// no answer at all for question 8.
-		ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 7);
+		// The answer tag is removed rather than given an empty value, so the sent XML has no
+		// answer at all for the question.
+		ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, POSICAO_DA_RESPOSTA);
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
 
